Remaining durations on an order's cards arrive as text, and whatever text was stored is handed straight to the screens. A negative amount, a blank, or a placeholder such as "--" therefore reaches code that formats it as a time or turns it into a number.

Anyone reading the total, or the duration of a single card, should get zero when the stored text is present but is not a non-negative number. Readable amounts should come back as they are, apart from stray surrounding spaces. A missing duration should still read as missing, and parcels should carry the text as received.

Both remaining durations in this class are plain strings, and both getters return the field untouched. getTotalRemainDuration returns totalRemainDuration, and getRemainDuration on CardBean returns remainDuration. Nothing in either place asks whether the text is an amount at all. The type says "any text", while the name promises a quantity of time.

That gap matters because of what happens next. The order creation screen passes the total to a duration formatter, and it also parses the same total as a number and casts it to long. So the consumer treats the string as numeric without any sign from this class that it might not be. I expect the per-card value to be used the same way, since it has a similar name and the same type, but that is an inference I want to confirm before this goes in.

The inputs I care about are the ones that are present and wrong. Take a total of "-30". Under the present lines the getter returns "-30", and a parser that honours the sign gives the screen minus thirty units of remaining time, which has no meaning. Take "--" as a placeholder. The getter returns "--", and the outcome then depends entirely on how tolerant each formatter or parser is.

With the new lines both of those read as "0". The string "5400" still reads as "5400", and "0.5" still reads as "0.5", because a valid amount is returned as text and never rebuilt from a parsed number. Rebuilding would risk turning "90.0" into "90" or changing an exponent form, and no caller should notice a difference for good data. The one deliberate change to a readable value is that " 5400 " comes back as "5400".

I choose zero as the replacement because it is the cautious reading of an amount nobody can interpret: it never claims time that the data does not establish. Returning null for garbage is the other obvious candidate, but it would push a new null into code that today receives a non-null string in exactly those cases. Throwing from a getter would be worse still, since one odd field would take down a whole screen.

The response also holds the list of cards, each with its own duration, so I consider adding those up when the total is unreadable. I decide against it. That would assume the total is exactly the sum of the listed cards, in the same unit, with none excluded for their dates or type. Nothing in these fields establishes that, and a wrong guess would overstate what the user has left. Zero is plain and predictable.

A null duration is a different case from a malformed one. Null means no value was supplied, and code elsewhere may well branch on it. I keep null as null in the shared check, so absence still looks like absence. A blank string is not given that treatment: something was stored, it holds no number, and it becomes "0" like any other unreadable text. That is a visible difference for a caller that tests for emptiness, so it belongs in the description of the behaviour.

The question of where to check has three possible answers: on the way in, on the way out to readers, or in both places. Checking in the setters alone is not enough, because a JSON library may fill private fields directly, and a Parcel is another way in. Checking in the getters covers every route with a single rule. It also leaves the stored text intact, which is useful when someone needs to see in a debugger what was actually received.

Keeping the field raw also settles the parcel question. writeToParcel writes totalRemainDuration from the field, between the card type and the typed list, and I leave that call and its position alone. A short comment there explains that the raw text is written on purpose, so nobody later swaps in the getter and loses the received value. The receiving side applies the same check when it is read, so both ends give the same answer.

For recognising a number I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN", "Infinity" and forms with a type suffix such as "10d", none of which I want to treat as a remaining duration. BigDecimal rejects all of those with NumberFormatException and offers signum for the sign test. It does not tolerate surrounding spaces, so I trim first and return the trimmed text. This needs one new import from the standard library and nothing else.

There are formats this rule refuses that a person might still read, such as "1,200" with a grouping comma or "90 min" with a unit. They become "0" as well. The numeric parsing done by the order screen suggests that bare numbers are what is sent, so probably neither form occurs, but a look at real responses for both the total and the per-card field is worth doing first. If either field turns out to carry formatted text, the rule has to be widened before it is safe.

At the edges of the numeric range, "0" stays "0", and "-0" also passes through unchanged because its sign is zero. A very large amount is still a non-negative number and comes back as it is; I do not invent an upper limit, because no sensible maximum is stated anywhere in this class. An exponent too large for BigDecimal to represent fails to parse and reads as "0".

CardBean is also reused by request classes for their card lists. If the serializer works from fields, outgoing data is the same as before, because the fields are not altered. If it works from getters, a malformed duration would go out as "0" and a padded one without its spaces, while an already clean amount would be identical. The serializer in use is worth checking, though I see no harm for well-formed data either way.

A test should pin the same table against both getters: null stays null, "5400" and "0.5" are unchanged, " 5400 " loses its spaces, and "-30", a blank, "--" and "NaN" all give "0". A second test should send an object with a total of "-30" through a Parcel and confirm that the string written is still "-30" while the getter on the rebuilt object returns "0". Together they hold both the reading rule and the promise that the stored text is left alone.

@@ -5,6 +5,10 @@
  * Android components. Each constructor that takes a Parcel reads fields in exactly the order its
  * writeToParcel writes them, and the nested list is rebuilt through CardBean.CREATOR. The request
  * classes reuse CardBean for their cardList.
+ *
+ * The remaining durations are numbers carried as text. The fields and the parcel keep that text
+ * as it was received; the two duration getters check it, so that readers get either null, when
+ * there is no duration, or the text of a number that is not negative.
  */
 package com.elsavia.film.data.response;
 
@@ -13,6 +17,7 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -21,6 +26,11 @@
     private int cardType;
     private String totalRemainDuration;
     private List<CardBean> cards;
+
+    /**
+     * What the duration getters return when the stored text is present but is not a usable amount.
+     */
+    private static final String NO_DURATION = "0";
 
     public OrderAvailableCardResp() {
 
@@ -69,8 +79,13 @@
         return cards;
     }
 
+    /**
+     * The total remaining duration as the text of a number that is not negative. Text that is
+     * present but blank, negative or not a number reads as "0"; a total that was never supplied
+     * reads as null.
+     */
     public String getTotalRemainDuration() {
-        return totalRemainDuration;
+        return usableDuration(totalRemainDuration);
     }
 
     public void setCardType(int cardType) {
@@ -89,10 +104,44 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor: an int, a String, then the typed list.
         dest.writeInt(cardType);
+        // The field is written rather than the getter's result, so the text crosses as received
+        // and the reading side applies the same check in its own getter.
         dest.writeString(totalRemainDuration);
         // writeTypedList records the list length and then calls each CardBean's writeToParcel in
         // turn, so the reading side can rebuild the list.
         dest.writeTypedList(cards);
+    }
+
+    /**
+     * Turns a stored duration into one that is safe to format or parse.
+     *
+     * A valid amount is returned as text, without its surrounding spaces, and is never rebuilt
+     * from the parsed number, so its digits stay exactly as they were received.
+     *
+     * @param raw the stored text, may be null
+     * @return null if raw is null, the trimmed text if it is a number of zero or more, otherwise
+     * NO_DURATION
+     */
+    private static String usableDuration(String raw) {
+        if (raw == null) {
+            // No duration was supplied, which is not the same as an unreadable one.
+            return null;
+        }
+        String text = raw.trim();
+        return isNonNegativeNumber(text) ? text : NO_DURATION;
+    }
+
+    /**
+     * BigDecimal is used instead of Double.parseDouble because the latter also accepts "NaN",
+     * "Infinity" and suffixed forms such as "10d", none of which is a duration.
+     */
+    private static boolean isNonNegativeNumber(String text) {
+        try {
+            return new BigDecimal(text).signum() >= 0;
+        } catch (NumberFormatException e) {
+            // Blank text, placeholders and text with units all end up here.
+            return false;
+        }
     }
 
     @Keep
@@ -135,8 +184,12 @@
             return name;
         }
 
+        /**
+         * This card's remaining duration, checked in the same way as the total: "0" for text that
+         * is blank, negative or not a number, and null if no duration was supplied.
+         */
         public String getRemainDuration() {
-            return remainDuration;
+            return usableDuration(remainDuration);
         }
 
         public long getStartTime() {
